The view model for the all-exclusive page is harder to read than its job requires. The fixed "favor" entry is built field by field inside the success callback, which also mutates a copy of the server's list made only for that purpose. The loading call passes a flag that can only have one value at that point. The failure text for consuming the notification is written out twice, so the two copies can drift apart. Please simplify this and remove the repetition. What the page shows, the order of its entries and the logged texts must stay exactly as they are.

The success path of loadAllListData does more than it needs to. A map step calls toMutableList on the result, and its only purpose is to let the subscriber insert one element at index 0. The subscriber then spells out all four constructor arguments of StoryNewAllExclusiveInfo in the middle of the callback. The one thing that matters there, showing the server's list with the fixed entry in front, is spread over a copy, a mutation and a nested constructor call.

Two smaller points in the same code also slow a reader down. Inside the branch guarded by !isNotShowLoadingView, the call is showLoading(isNotShowLoadingView), and a comment has to explain that the argument is always false there. In the subscription that consumes the notification, both the success callback and the error callback contain the same literal prefix, 全部专属页面消费提醒失败, and differ only in the reason appended to it. If someone rewords one of them, a search of the logs for the other wording silently misses half of the failures.

For the list, I build the result as an expression: listOf(createFavorEntry()) + it. This returns a new list with the fixed entry first and the server's entries after it in their original order, so neither the toMutableList step nor the add call is needed. The entry itself moves to a private createFavorEntry function with the same four arguments: null, "favor", null and the my_collect string. Since plus on a list produces a fresh list, the list that comes from the repository is still never modified.

I considered doing the prepending in the map step and passing the finished list to showContent. That would move the getXmlString lookup out of the subscriber, and an exception thrown there could then take a different route through Rx than it does today. Keeping the work in the success callback avoids that question, and it still runs on the main thread, because the callback comes after observeOn. I also leave the repeated subscribeOn and observeOn pair alone. A shared helper for it would have to name the reactive type that each repository call returns, and two plain lines per chain are not worth that coupling.

With a server result of two hubs A and B, the present code copies them, inserts the entry and shows favor, A, B. The new expression gives favor, A, B as well. With an empty result, the present code shows a list holding only the favor entry, and so does the new one, because adding an empty list to a one-element list leaves that element. The comment about the entry always being first therefore stays true, and I only reword it to fit the expression.

For the log, a private logConsumeFailure takes the reason and holds the text once. If success is false and errorMsg is "busy", both the present and the new code log 全部专属页面消费提醒失败:busy. The reason parameter is a nullable String because Throwable.message can be null, and errorMsg is probably a String that may be null too. A null reason is still rendered as the word null by the string template, as it is today. The comparison with false has to stay explicit, since a null success value must remain unlogged. I put braces around that branch and move its comment above the condition it describes.

The showLoading argument becomes the literal false, which makes the explanatory comment unnecessary. I keep the parameter name isNotShowLoadingView even though the negation reads awkwardly, because a caller may pass it as a named argument. The this@FeatureStoryAllExclusiveViewModel qualifiers can go, since a lambda passed to subscribe has no receiver of its own and showContent and showError resolve to the view model anyway. The fragment obtains the view model by class through ViewModelProvider, and this is unaffected because the constructor does not change.

A test should pin down the visible results rather than the helpers. It should check that the favor entry comes first for both an empty and a non-empty hub list, with the server's order kept behind it. It should also check that a failed load still reaches showError with false and the original throwable. For the notification, the useful cases are success being false, true and null, plus a request that ends in an error: only the first and the last should log, with the same prefix.

@@ -29,29 +29,17 @@
 
     fun loadAllListData(isNotShowLoadingView: Boolean) {
         if (!isNotShowLoadingView) {
-            // This is reached only when the flag is false, so the argument here is always false.
-            showLoading(isNotShowLoadingView)
+            showLoading(false)
         }
         val disposable = ReadRemoteRepository.me.getUserHubs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toMutableList() }
             .subscribe({
-                //默认添加一个“我的收藏”
-                it.add(
-                    0,
-                    StoryNewAllExclusiveInfo(
-                        null,
-                        "favor",
-                        null,
-                        getXmlString(R.string.my_collect)
-                    )
-                )
-                // The fixed entry is inserted at index 0 before the list is shown, so it is always
-                // first, even when the server returns an empty list.
-                this@FeatureStoryAllExclusiveViewModel.showContent(it)
+                // The fixed entry goes in front of the server's list, so it is always first, even
+                // when the server returns an empty list.
+                showContent(listOf(createFavorEntry()) + it)
             }, {
-                this@FeatureStoryAllExclusiveViewModel.showError(false, it)
+                showError(false, it)
             })
 
         addDispose(disposable)
@@ -63,14 +51,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.success==false)
-                    // Only an explicit false counts as a failure; a null success value is not
-                    // logged.
-                    NetWorkLogger.e("全部专属页面消费提醒失败:${it.errorMsg}")
+                // Only an explicit false counts as a failure; a null success value is not logged.
+                if (it.success == false) {
+                    logConsumeFailure(it.errorMsg)
+                }
             }, {
-                NetWorkLogger.e("全部专属页面消费提醒失败:${it.message}")
+                logConsumeFailure(it.message)
             })
 
         addDispose(disposable)
     }
+
+    /**
+     * 默认添加的“我的收藏”
+     */
+    private fun createFavorEntry() = StoryNewAllExclusiveInfo(
+        null,
+        "favor",
+        null,
+        getXmlString(R.string.my_collect)
+    )
+
+    /**
+     * 记录消费提醒失败的原因
+     */
+    private fun logConsumeFailure(reason: String?) {
+        NetWorkLogger.e("全部专属页面消费提醒失败:$reason")
+    }
 }
